The service picker row can end up with no highlighted entry. When the model's selected index lies outside the list, for example 5 with three services, the row is still coloured after the nearest valid service, yet every entry is drawn faded, so the user cannot tell which service the colours belong to. Colours and highlight should always agree on one selected entry, with an out-of-range index counting as the nearest entry for both. Rows with a valid index, empty rows and the index reported on click must stay as they are.

The row makes two decisions from the selected index, and it makes them separately. The colours come from safeIdx, which is selectedIndex forced into the list's valid range by coerceIn. The opacity comes from comparing effIdx with the raw selectedIndex. As long as the index is valid the two give the same answer. As soon as it is not, the colour side quietly repairs the value and the opacity side does not, so the row is left contradicting itself.

Take three services and a selectedIndex of 5. Under the present lines safeIdx is 2, so all three entries take the colours of the third service. The alpha test then asks whether 0, 1 or 2 equals 5, which is never true, so all three entries get 0.3. With one resolved index the colours are still those of the third service, but the alphas become 0.3, 0.3 and 1, and the entry that lends its colours is also the one that stands out.

The low side behaves the same way. With three services and a selectedIndex of -1, safeIdx is 0 and the row takes the first service's colours, while every alpha is 0.3. Afterwards the first entry gets 1 and the other two keep 0.3. For a valid index such as 1 nothing moves: the second service supplies the colours and the alphas are 0.3, 1 and 0.3, both today and after the change.

The smallest fix would be to compare effIdx with safeIdx in the alpha line. It would work, but it leaves the cause in place: two values in the same loop body that both look like the selected index, where picking the wrong one compiles and looks right for ordinary data. I would rather have a single thing that stands for the selection, with the raw index not reaching the loop at all, so that the mismatch has nowhere to come back from.

The other direction would be to drop the clamp and treat a bad index as no selection. I do not want that. The present code needs some service to take colours from, and the existing comment states plainly that 5 becomes 2 and -1 becomes 0. The clamping is deliberate, so the opacity should follow it. One thing is worth checking: whether any producer of AlertServiceNamesModel uses -1 on purpose to mean that nothing is chosen. The row already borrows the first service's colours in that case, so it probably does not.

So I introduce a small private nested class, Selection, which holds the resolved index and the three colour values read from the selected service. It answers the two questions the loop has: alphaFor gives the opacity for an entry position, and recolor gives a copy of a service in the selected colours. The two alpha values get names beside it, since they are now a rule of the selection and not a literal inside the loop. Everything that depends on which service is selected then sits in one place.

Building a Selection belongs to resolveSelection, which takes the list, the raw index and a Context. It does the same clamp with the same bounds, 0 and lastIndex, and reads the same primary, secondary and boxed text colours. That work currently happens again for each entry, although neither the list nor the index changes between entries. Doing it once before the loop is a consequence of having one selection, not the goal, but it also makes the code say what it means: the row has one selection, not one per entry.

Moving that work ahead of the loop brings up the empty list. Today the clamp and all.get run only inside the loop, so an empty list never reaches them. Ahead of the loop, lastIndex of an empty list is probably -1, which gives coerceIn an upper bound below its lower one, and all.get could only fail. I therefore resolve a selection only when all is not empty and leave it null otherwise. The loop body is the only user of it, and it does not run for an empty list, so the null is never dereferenced.

The Context read through composerImpl.j also stays on the non-empty side of that condition, so an empty row does not begin to read a composition local it does not read today. I put the resolution directly after the d0 call, inside the same group as the loop. I do not expect reading a local to take a slot of its own, but keeping it at that position means the sequence of remembered values in each entry is left alone: the interaction source and the click action are still fetched in the loop, in the same order.

The boxed text colour needs care because it is optional. The present code keeps null when getBoxedTextColor returns null and wraps a value otherwise. I keep the Number results as they come back and let recolor build the Colors, again with null for a missing boxed colour. Holding the numbers and not finished Colors objects means each copied service still receives its own Colors instances, as it does now, so I do not have to assume anything about whether they can safely be shared.

Recolor passes on every other property exactly as the present constructor call does: images, names, boxed text, shadow colour, image height, opacity, accessibility label, size type and the rest, in the same order. Only the three colour positions differ from the source service. The argument list is long and positional, which makes it the likeliest place for a slip, so I move it without rearranging anything. The local that holds the result becomes recolored, because that is what it is once the construction has left the loop.

Clicks need no change. The click action is built from effIdx, the entry's own position, and the clamped index must not leak into it. With a selectedIndex of 5 and three services, tapping the third entry still reports 2, as it does now. I also do not write the clamped index back to the model: the row only reads it, and correcting stored state while drawing would be a surprising side effect for whoever owns it.

From the outside the signature of showServices stays as it is. The alert page calls it with a null modifier, and ServicePickerRestart calls it again with the services, callback and modifier it has stored; both keep compiling and pass the same arguments. The only difference anyone can notice is that a non-empty row with an out-of-range index now shows one opaque entry. The comment at the top of the source describes how entries are faded, so it has to state the nearest-entry rule too.

Tests should pin the agreement between the two decisions and not just the clamp. With three services I would check indices -1, 0, 2, 3 and 5, and assert that exactly one entry has alpha 1 and that its own colours are the ones used by all entries. A selected service without a boxed text colour should leave that colour null on every entry. An empty list should draw no entry and throw nothing, and a tap should report the tapped position even when the model's index is out of range.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws a horizontal row of service names. Every entry uses the selected service's
- * colours, is faded unless selected, and reports its index to onServiceSelected when clicked. It
+ * Composable that draws a horizontal row of service names. The selection is resolved once per pass
+ * and decides both the colours every entry uses and the one entry that is not faded. An index
+ * outside the list counts as the nearest entry, so a row with entries always has an opaque one.
+ * Each entry reports its own index to onServiceSelected when clicked. The composable
  * combines the changed bits, then either runs or skips the body. Running the body emits a row node
  * with its policy, locals, key and modifier. Finally a ServicePickerRestart holding the same
  * arguments is stored in the current scope's block.
@@ -17,6 +19,62 @@
 import java.util.List;
 
 public abstract class ServicePickerSection {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /*
+     * The selected entry of one row, together with the colours it lends to all entries. Opacity and
+     * colours are both answered from here, so they always refer to the same entry.
+     */
+    private static final class Selection {
+
+        // Always a valid position in the list the selection was resolved from.
+        private final int index;
+        private final Number primaryColor;
+        private final Number secondaryColor;
+        // Null when the selected service has no boxed text colour.
+        private final Number boxedTextColor;
+
+        Selection(
+                int index,
+                Number primaryColor,
+                Number secondaryColor,
+                Number boxedTextColor
+        ) {
+            this.index = index;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.boxedTextColor = boxedTextColor;
+        }
+
+        float alphaFor(int entryIndex) {
+            return entryIndex == index ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
+
+        // Copies the service, replacing only its primary, secondary and boxed text colours.
+        ServiceName recolor(ServiceName source) {
+            return new ServiceName(
+                    source.getImageLeft(),
+                    source.getImageRight(),
+                    source.getDisplayShortName(),
+                    source.getShortName(),
+                    source.getBoxedText(),
+                    source.getColorNameText(),
+                    new Colors(primaryColor.intValue()),
+                    new Colors(secondaryColor.intValue()),
+                    boxedTextColor != null ? new Colors(boxedTextColor.intValue()) : null,
+                    source.getShadowColor(),
+                    source.getColorSupportingPaleRoutes(),
+                    source.getImageHeight(),
+                    source.isSmallText(),
+                    source.getOpacity(),
+                    source.getImageColorsSchemeIndex(),
+                    source.getAccessibilityLabel(),
+                    source.sizeType
+            );
+        }
+    }
 
     public static final void showServices(
             AlertServiceNamesModel services,
@@ -61,7 +119,6 @@
                 return;
             }
 
-            int selectedIndex = services.selectedIndex;
             List<ServiceName> all = services.serviceNames;
 
             androidx.compose.foundation.ScrollState scrollState =
@@ -124,6 +181,16 @@
 
             composerImpl.d0(949459760);
 
+            // One selection serves the whole row. An empty list has nothing to select; the loop
+            // below does not run then, so the null is never used.
+            Selection selection = all.isEmpty()
+                    ? null
+                    : resolveSelection(
+                            all,
+                            services.selectedIndex,
+                            (Context) composerImpl.j(CompositionLocals.secondaryLocal)
+                    );
+
             int idx = 0;
             for (ServiceName srcName : all) {
                 int effIdx = idx;
@@ -135,56 +202,13 @@
                     throw null;
                 }
 
-                // Clamps into the list's valid range, e.g. with 3 services a selectedIndex of 5
-                // becomes 2 and -1 becomes 0. The clamp runs only inside the loop, so an empty
-                // list never reaches get.
-                int safeIdx =
-                        TransitComposeUtilsKt.coerceIn(
-                                selectedIndex, 0,
-                                CollectionsUtil.lastIndex(all)
-                        );
-
-                ServiceName selected = all.get(safeIdx);
-
-                Context ctx =
-                        (Context) composerImpl.j(CompositionLocals.secondaryLocal);
-
-                Colors primary = selected.getPrimaryColor();
-                Colors secondary = selected.getSecondaryColor();
-                Colors tertiary = selected.getBoxedTextColor();
-
-                Number p1 = primary.get(ctx);
-                Number s1 = secondary.get(ctx);
-                // A service without a boxed text colour keeps null for that colour slot.
-                Number t1 = tertiary != null ? tertiary.get(ctx) : null;
-
-                // Only the entry whose position equals selectedIndex is fully opaque; every other
-                // entry uses 0.3.
-                float alpha = effIdx == selectedIndex ? 1f : 0.3f;
+                // Only the entry that lends its colours to the row is fully opaque.
+                float alpha = selection.alphaFor(effIdx);
 
                 ServiceName.Companion.getClass();
 
                 // Every service is drawn with the colours of the currently selected one
-                ServiceName cloned =
-                        new ServiceName(
-                                srcName.getImageLeft(),
-                                srcName.getImageRight(),
-                                srcName.getDisplayShortName(),
-                                srcName.getShortName(),
-                                srcName.getBoxedText(),
-                                srcName.getColorNameText(),
-                                new Colors(p1.intValue()),
-                                new Colors(s1.intValue()),
-                                t1 != null ? new Colors(t1.intValue()) : null,
-                                srcName.getShadowColor(),
-                                srcName.getColorSupportingPaleRoutes(),
-                                srcName.getImageHeight(),
-                                srcName.isSmallText(),
-                                srcName.getOpacity(),
-                                srcName.getImageColorsSchemeIndex(),
-                                srcName.getAccessibilityLabel(),
-                                srcName.sizeType
-                        );
+                ServiceName recolored = selection.recolor(srcName);
 
                 Object th = composerImpl.Q();
                 if (th == p) {
@@ -210,7 +234,7 @@
                 Modifier3 clickable =
                         DescriptorPrinter.clickable(faded, (ButtonTheme) th, null, false, null, null, (ne4) tapper, 28);
 
-                ServiceNameComposables.drawServiceName(cloned, clickable, true, false, 0f, 0f, null, composerImpl, 384, 248);
+                ServiceNameComposables.drawServiceName(recolored, clickable, true, false, 0f, 0f, null, composerImpl, 384, 248);
 
                 idx = effIdx + 1;
             }
@@ -235,4 +259,31 @@
         }
     }
 
+    /*
+     * Picks the entry that counts as selected and reads its colours. The index is clamped into the
+     * list's valid range, e.g. with 3 services a selectedIndex of 5 becomes 2 and -1 becomes 0. The
+     * list must not be empty.
+     */
+    private static Selection resolveSelection(
+            List<ServiceName> all,
+            int selectedIndex,
+            Context ctx
+    ) {
+        int index =
+                TransitComposeUtilsKt.coerceIn(
+                        selectedIndex, 0,
+                        CollectionsUtil.lastIndex(all)
+                );
+
+        ServiceName selected = all.get(index);
+        Colors boxedText = selected.getBoxedTextColor();
+
+        Number primaryColor = selected.getPrimaryColor().get(ctx);
+        Number secondaryColor = selected.getSecondaryColor().get(ctx);
+        // A service without a boxed text colour keeps null for that colour slot.
+        Number boxedTextColor = boxedText != null ? boxedText.get(ctx) : null;
+
+        return new Selection(index, primaryColor, secondaryColor, boxedTextColor);
+    }
+
 }
